When a user has many pending recordings, uploading starts work on all of them at once. Every file is read in full for its checksum straight away, although the OSS client sends only five at a time. On a large backlog this floods the disk and the shared IO threads long before most files can be sent, and the reading is wasted if the upload is cancelled.

Keep the work in progress proportional to what can be sent, without leaving the connection idle between files. A cancelled upload should start no further files. Which records are uploaded, skipped or left pending, and how failures surface, must stay the same.

The cost sits in how doUpload fans out. It maps uploadList to one async child per record inside withContext(Dispatchers.IO), and each child calls uploadFile2OSS straight away. The existing comment says that puts run concurrently up to the client's limit of 5 requests, and that is true of the puts. Nothing applies that limit to the work in front of them.

That work is not small. Before uploadFile2OSS hands anything to asyncPutObject, it calls BinaryUtil.calculateBase64Md5(entity.path), which has to read the whole recording. The call blocks the thread it runs on, and here that is a Dispatchers.IO thread. Dispatchers.IO allows 64 threads by default, so a long backlog can occupy all of them with hashing while only five files are travelling over the network.

Take 200 pending records of 4 MB each. Under the present lines there are 200 children, and they read the 800 MB as fast as the disk allows, regardless of how slowly the puts drain. Once hashed, 195 of the requests can do nothing but wait in the client. If the work is cancelled after ten files have gone out, most of that reading has been for nothing, and the next call has to hash the remaining files again.

This matters because of where the uploader runs. The recording service owns it and calls uploadNow and cancelUploads on it. A burst of full-file reads therefore probably competes with the recorder's own writes, and anything else in the process that uses Dispatchers.IO has to queue behind the hashing.

The fix I want is a fixed set of workers that take records one after another. doUpload first filters out the records whose split start time equals splitStartTime, then starts at most UPLOAD_WORKERS async children. Each worker takes the next index from an AtomicInteger, handles that record to the end, and comes back for another until the list runs out. Since getAndIncrement is atomic, no two workers can get the same record.

The number of workers needs some thought. With exactly five, a worker that is hashing or writing to the database would leave a put slot empty, and I would be trading disk load for slower uploads. I therefore use twice MAX_CONCURRENT_REQUESTS, which is ten. Five records can be in flight while five others are being hashed, are waiting with a finished request, or are having their result stored. Deriving the value from MAX_CONCURRENT_REQUESTS keeps the two in step if the client limit ever changes.

A Semaphore around the upload call would also bound the hashing, but it would still create one coroutine per record, and holding the permit through the hash would bring back the idle slot. Cutting the list into chunks of five and awaiting each chunk is simpler still, yet one slow file would then hold up the whole next chunk. Workers avoid both problems and need nothing beyond the coroutine library already in use and an atomic counter.

For the same 200 records, the new lines create ten children. At most ten files are hashed or being hashed without being finished, so the eleventh record is not touched until one of the first ten completes or fails. The read-ahead stays at about 40 MB instead of growing towards 800 MB. For a small case, take three records and splitStartTime 1000, where one record has split start 1000. Both versions skip that record and upload the other two, and the new code starts only two workers, because minOf caps the count at the size of the list.

Cancellation needs care once a coroutine handles more than one record. The catch around uploadFile2OSS catches Exception, and that includes CancellationException. Today this is harmless, because the child has nothing left to do afterwards. A worker that simply looped would swallow the cancellation, take the next record and hash it, and so on through the list. That is why the loop condition is isActive: a cancelled worker leaves the loop before it takes another record.

There is a smaller gap inside uploadFile2OSS itself. The hash currently runs inside the suspendCancellableCoroutine block, so if cancellation arrives while the file is being read, the put is still started and is cancelled only when invokeOnCancellation is registered. I move the hashing and metadata into buildPutRequest, which runs before the suspension. The block then checks cont.isActive first and returns if the continuation is already cancelled, so no put is started just to be thrown away.

Failures keep their present meaning. If an upload throws, uploadRecord gets a null result and leaves the record untouched, so a later call can pick it up, and the worker goes on to the next record. If audioRecordDao.update throws, the exception leaves the worker, cancels its siblings through the shared scope and surfaces from awaitAll, just as it does from a per-record child now. An empty list, or one in which every record is skipped, gives zero workers, and awaitAll on an empty list returns at once.

The steps after a successful put keep their order within uploadRecord. A missing duration is read while the local file still exists, then the record gets its status and eTag, then the database is updated, and only then is the file deleted. I keep this on the worker on purpose, because it also caps how many queryDuration calls can run at once. The expiration time is still the current time plus EXPIRATION_MILLIS, taken when each request is built. For records late in a backlog, that moment now comes closer to the actual send.

Several comments name doUpload as the place that catches a failure or rejects an empty eTag. That logic moves to uploadRecord, so I update those comments, the summary at the top and the note on how uploadStatus reaches 1. No public member changes its signature, and uploadNow still returns only after every record it took on has been dealt with.

A test should use more records than there are workers, with uploads that stay suspended until released, and check that no more than ten have started before the first is released. It should also check that every eligible record is handled exactly once, that a record matching splitStartTime is never touched, and that one failing upload does not stop the rest. The last case to pin down is cancellation midway: no further record may be started after it. The client is built inside the class, so such a test probably needs a replaceable put step, and I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Uploads recorded audio files to an OSS bucket and writes each outcome to the audio record
- * database. doUpload loads the user's records with uploadStatus 0 and uploads them concurrently
- * through uploadFile2OSS, a suspending wrapper around the SDK's asynchronous put. On success a
+ * database. doUpload loads the user's records with uploadStatus 0 and lets a fixed number of
+ * workers take them one by one, so only a few files are hashed ahead of the running puts. Each is
+ * sent through uploadFile2OSS, a suspending wrapper around the SDK's asynchronous put. On success a
  * record gets its missing duration, status 1 and the returned eTag, and its local file is deleted;
  * failed records stay pending for the next call. The lazily built client signs requests with
  * temporary credentials, fetched from the server at most once per 10 seconds and cached in
@@ -31,12 +32,14 @@
 import com.cytavel.publicbundle.logger.Logger
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -136,25 +139,36 @@
     private var lastTokenRequestTime = 0L
 
     /**
+     * Builds the put for one record. This reads the whole local file for its MD5 and blocks the
+     * calling thread meanwhile, so it runs only once a worker has taken the record.
+     */
+    private fun buildPutRequest(entity: AudioRecordEntity): PutObjectRequest {
+        val metdata = ObjectMetadata()
+        // Base64 MD5 of the local file, sent as Content-MD5 so the server can check the
+        // uploaded bytes.
+        metdata.contentMD5 = try {
+            BinaryUtil.calculateBase64Md5(entity.path)
+        } catch (e: Exception) {
+            ""
+        }
+
+        metdata.expirationTime = Date(System.currentTimeMillis() + EXPIRATION_MILLIS)
+        Logger.debug(TAG, "expiration date=${metdata.expirationTime}")
+        // Uploads the file at entity.path under the key entity.getOssPath() gives.
+        return PutObjectRequest(bucketName, entity.getOssPath(), entity.path, metdata)
+    }
+
+    /**
      * Suspends until the SDK callback fires: success resumes with the object's eTag, every failure
-     * resumes with an exception, which doUpload catches so the record stays pending.
-     */
-    private suspend fun uploadFile2OSS(entity: AudioRecordEntity): String =
+     * resumes with an exception, which uploadRecord catches so the record stays pending.
+     */
+    private suspend fun uploadFile2OSS(putRequest: PutObjectRequest): String =
         suspendCancellableCoroutine<String> { cont ->
-
-            val metdata = ObjectMetadata()
-            // Base64 MD5 of the local file, sent as Content-MD5 so the server can check the
-            // uploaded bytes.
-            metdata.contentMD5 = try {
-                BinaryUtil.calculateBase64Md5(entity.path)
-            } catch (e: Exception) {
-                ""
-            }
-
-            metdata.expirationTime = Date(System.currentTimeMillis() + EXPIRATION_MILLIS)
-            Logger.debug(TAG, "expiration date=${metdata.expirationTime}")
-            // Uploads the file at entity.path under the key entity.getOssPath() gives.
-            val putRequest = PutObjectRequest(bucketName, entity.getOssPath(), entity.path, metdata)
+            // The upload may have been cancelled while the file was being hashed; no put is
+            // started then.
+            if (!cont.isActive) {
+                return@suspendCancellableCoroutine
+            }
 
             val task = ossClient.asyncPutObject(
                 putRequest,
@@ -164,8 +178,8 @@
                             TAG,
                             "UploadSuccess: etag=${result.eTag}, body = ${result.serverCallbackReturnBody}"
                         )
-                        // The eTag becomes the record's ossResult; doUpload treats a null or empty
-                        // one as failure.
+                        // The eTag becomes the record's ossResult; uploadRecord treats a null or
+                        // empty one as failure.
                         cont.resume(result.eTag)
                     }
 
@@ -216,7 +230,7 @@
                                 }
                             ossClient.updateCredentialProvider(credentialProvider)
                             // Resumed after the swap, so the new provider is in place before
-                            // doUpload sees the failure.
+                            // uploadRecord sees the failure.
                             cont.resumeWithException(serviceException)
                         } else if (clientException != null) {
                             clientException.printStackTrace()
@@ -238,58 +252,62 @@
 
     private suspend fun doUpload() {
         withContext(Dispatchers.IO) {
-            // 0 means not yet uploaded; successes are set to 1 below, so each call only picks up
-            // what earlier calls left.
+            // 0 means not yet uploaded; uploadRecord sets successes to 1, so each call only picks
+            // up what earlier calls left.
             val uploadList = audioRecordDao.getByUserIdAndUploadStatus(userId, 0)
 
             Logger.debug(TAG, "uploadCount=${uploadList.size}")
 
-            if (uploadList.isNotEmpty()) {
-                val deffered = uploadList.mapNotNull {
-
-                    // Records whose split start time equals splitStartTime are skipped; a null
-                    // splitStartTime skips none. Example: with splitStartTime 1000, records with
-                    // split start 1000 stay pending and the rest upload.
-                    if (splitStartTime != null && splitStartTime == it.splitStartTime) {
-                        null
-                    } else {
-                        // Each record uploads in its own async child, so puts run concurrently up
-                        // to the client's limit of 5 requests.
-                        async {
-                            //可能因未连接上阿里云而无法上传或上传失败
-                            val uploadResult = try {
-                                uploadFile2OSS(it)
-                            } catch (e: Exception) {
-                                // A failed upload leaves the record untouched at status 0 for a
-                                // later call.
-                                null
-                            }
-                            if (!uploadResult.isNullOrEmpty()) {
-                                Logger.debug(TAG, "upload success: id=${it.id}")
-                                // Duration is read before the local file is deleted below, since
-                                // queryDuration needs the file; a failed read keeps 0.
-                                if (it.duration == 0) {
-                                    it.duration = queryDuration(it.path)
-                                    Logger.debug(
-                                        TAG,
-                                        "no duration: id=${it.id}, duration=${it.duration}"
-                                    )
-                                }
-                                it.uploadStatus = 1
-                                it.ossResult = uploadResult
-                                // The record is updated before the file is deleted, so the file is
-                                // removed only once the database marks it uploaded.
-                                audioRecordDao.update(it)
-                                //删除本地文件
-                                File(it.path).delete()
-                            }
-                        }
+            // Records whose split start time equals splitStartTime are skipped; a null
+            // splitStartTime skips none. Example: with splitStartTime 1000, records with
+            // split start 1000 stay pending and the rest upload.
+            val pending = uploadList.filter {
+                splitStartTime == null || splitStartTime != it.splitStartTime
+            }
+            // Position of the next record that no worker has taken yet.
+            val nextIndex = AtomicInteger(0)
+            val workers = List(minOf(UPLOAD_WORKERS, pending.size)) {
+                async {
+                    // uploadRecord swallows a cancellation like any other upload failure, so the
+                    // loop checks for it before taking another record.
+                    while (isActive) {
+                        val entity = pending.getOrNull(nextIndex.getAndIncrement()) ?: break
+                        uploadRecord(entity)
                     }
                 }
-                // Waits for every child and rethrows the first child's exception, for example from
-                // the database update.
-                deffered.awaitAll()
-            }
+            }
+            // Waits for every worker and rethrows the first worker's exception, for example from
+            // the database update.
+            workers.awaitAll()
+        }
+    }
+
+    /**
+     * Hashes and uploads one record, then stores the outcome and deletes the local file.
+     */
+    private suspend fun uploadRecord(entity: AudioRecordEntity) {
+        //可能因网络未连接而无法上传或上传失败
+        val uploadResult = try {
+            uploadFile2OSS(buildPutRequest(entity))
+        } catch (e: Exception) {
+            // A failed upload leaves the record untouched at status 0 for a later call.
+            null
+        }
+        if (!uploadResult.isNullOrEmpty()) {
+            Logger.debug(TAG, "upload success: id=${entity.id}")
+            // Duration is read before the local file is deleted below, since queryDuration needs
+            // the file; a failed read keeps 0.
+            if (entity.duration == 0) {
+                entity.duration = queryDuration(entity.path)
+                Logger.debug(TAG, "no duration: id=${entity.id}, duration=${entity.duration}")
+            }
+            entity.uploadStatus = 1
+            entity.ossResult = uploadResult
+            // The record is updated before the file is deleted, so the file is removed only once
+            // the database marks it uploaded.
+            audioRecordDao.update(entity)
+            //删除本地文件
+            File(entity.path).delete()
         }
     }
 
@@ -317,6 +335,11 @@
         private const val EXPIRATION_MILLIS = 90 * 24 * 60 * 60 * 1000L // 90天过期
         private const val TIMEOUT_MILLIS = 15 * 1000
         private const val MAX_CONCURRENT_REQUESTS = 5
+        /**
+         * Records handled at once: one per running put and one more behind it that is being hashed
+         * or stored, so a free put slot seldom waits for a file to be read.
+         */
+        private const val UPLOAD_WORKERS = 2 * MAX_CONCURRENT_REQUESTS
         private const val MAX_ERROR_RETRY = 2
 
         /**
